Code that wants the charge history can only get the newest charge session or the number of sessions. Anything that needs the whole list, such as a history view or a model that looks at past sessions, has to build the query and the row-to-session mapping again itself. That copy can then drift from the column handling here: the NULL checks, the millisecond timestamps and the integer flags. Passing 20 at construction should return every charge session, newest first, read exactly as the newest one is read. An empty table should give an empty list. Every other value must behave as it does today.

Today `invoke` has one real branch, for 19, and a default. The 19 branch runs `SELECT * FROM charge_sessions ORDER BY start_timestamp DESC LIMIT 1`. It looks up fourteen column indexes by name, steps once, and builds a single `ChargeSession`; if the step finds nothing it returns null. Any other value, including the 12, 13 and 14 that other parts of the program pass, runs `SELECT COUNT(*)` and returns an Integer. Nothing here returns more than one session, even though the whole row mapping needed for that already exists.

The mapping is the delicate part. The timestamp goes through `Instant.ofEpochMilli`. `completed` and `prediction_attempted` become booleans by comparing against 0. The nullable columns are checked with `isNull` before `getLong`, so a SQL NULL becomes an empty optional rather than a zero. Most other columns are narrowed from long to int. A caller that wants the full history would have to repeat all of this, and a second copy is where mistakes creep in, for example reading a NULL `battery_level_end` as 0. So the history read belongs next to the newest-row read and should share its mapping.

One option is to pull the index lookup and the construction out into private helpers and call them from a new case. That touches every line of the mapping and adds plumbing to pass fourteen indexes around. It is simpler to let 19 and 20 share one body. Both labels lead to the same code. A local `readAll`, true only for 20, picks the query text: the same `SELECT *` ordered by `start_timestamp DESC`, with `LIMIT 1` for 19 and without it for 20. The single `step()` check turns into a `while (query2.step())` loop around the unchanged mapping. Inside the loop, 19 returns the first session it builds. 20 adds each session to an `ArrayList` and returns the list after the loop. When the loop never runs, the method returns null for 19 and the empty list for 20.

For 19 this keeps every observable result. The statement text is the same, the index lookups still happen once before stepping, the first row is mapped by the same expressions, and an empty table still returns null. The only extra work is an empty `ArrayList` that 19 never fills. I accept that so I don't need a conditional allocation. The close in `finally` still runs on every path, including a return from inside the loop and an exception from any getter. Because every path through the shared body's `try` ends in a return, control cannot fall through into the default count branch.

Two examples. With three rows whose `start_timestamp` values are 1000, 2000 and 3000, value 19 returns the session at 3000 both before and after the change. Value 20 today returns `Integer.valueOf(3)` from the count query. After the change it returns a list of three sessions with instants at 3, 2 and 1 seconds after the epoch, in that order. With an empty table, 20 returns an Integer 0 today and an empty list afterwards, while 19 returns null in both cases. The move from count to list for 20 is the one difference a caller could notice. Probably no caller passes 20 today, since the known values are 12, 13, 14 and 19.

Some edge cases. Rows with equal `start_timestamp` come back in whatever order SQLite chooses among them, as they already do for the LIMIT 1 query. I add no tiebreak, because that would change the statement 19 runs. A NULL in a nullable column of any row becomes an empty optional in that row's session, because the same `isNull` checks run for each row. A NULL in a non-nullable column such as `adapter_type` still reads as 0, as it does now. The list can be as large as the table. That is what a history read means, and callers that want a bound can still use 19 or add a limit later.

Other parts of the file change with this. The header comment promises two queries and says each branch steps its statement at most once, which is no longer true for 20, so I rewrite it to describe three queries and stepping as far as the branch needs. The field comment says only 19 has its own branch, so it now names 19 and 20. The comment above the step check describes the empty-table result for both values. The new list types need imports from `java.util`.

A test should insert sessions with distinct timestamps, one of them with a NULL `battery_level_end` and a non-zero `csi_flags`, and check several things. Value 20 returns them newest first with the NULL read as an empty optional. Value 19 still returns only the newest session. An empty table gives an empty list for 20 and null for 19. A value such as 14 still returns the row count as an Integer. A further check should confirm the statement is closed after 20 has read every row, and after 19 has returned early from inside the loop.

@@ -1,22 +1,25 @@
 /*
- * Runs one of two read queries against a SQLite database passed to invoke, choosing the query by
+ * Runs one of three read queries against a SQLite database passed to invoke, choosing the query by
  * the integer fixed at construction. With 19, it reads the newest charge_sessions row by
  * start_timestamp and turns it into a ChargeSession, or returns null when there is no row. With
- * any other value, it returns the table's row count as an Integer. Each branch opens a statement,
- * steps it at most once and closes it in a finally block, so the statement is released whether the
- * branch returns or throws.
+ * 20, it reads every row, newest first, and returns them as a List of ChargeSession, which is
+ * empty when there is no row. With any other value, it returns the table's row count as an
+ * Integer. Each branch opens a statement, steps it as far as it needs and closes it in a finally
+ * block, so the statement is released whether the branch returns or throws.
  */
 package unnamed;
 
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingMapper implements Function1 {
     /**
-     * Read on every call; only 19 has its own branch, and every other value, including 0, runs the
-     * count query.
+     * Read on every call; only 19 and 20 have their own branches, and every other value, including
+     * 0, runs the count query.
      */
     private final int switching_field;
 
@@ -30,7 +33,11 @@
         // The argument must be a SqliteDatabase, or the cast throws ClassCastException.
         switch (this.switching_field) {
             case 19:
-                SqlStatement query2 = ((SqliteDatabase) obj).query("SELECT * FROM charge_sessions ORDER BY start_timestamp DESC LIMIT 1");
+            case 20:
+                // 19 reads only the newest session; 20 reads every session, newest first, and both
+                // share the same column handling.
+                boolean readAll = this.switching_field == 20;
+                SqlStatement query2 = ((SqliteDatabase) obj).query(readAll ? "SELECT * FROM charge_sessions ORDER BY start_timestamp DESC" : "SELECT * FROM charge_sessions ORDER BY start_timestamp DESC LIMIT 1");
                 try {
                     // Indexes are looked up by column name before stepping, so reads do not depend
                     // on the table's column order.
@@ -48,23 +55,28 @@
                     int columnIndex14 = TableInfoReader.getColumnIndex(query2, "effective_charging_time");
                     int columnIndex15 = TableInfoReader.getColumnIndex(query2, "battery_min_temperature");
                     int columnIndex16 = TableInfoReader.getColumnIndex(query2, "battery_max_temperature");
-                    // An empty table gives no row, so null is returned and the finally block still
-                    // closes the statement.
-                    if (!query2.step()) {
-                        return null;
+                    // An empty table gives no row, so 19 returns null and 20 returns an empty list;
+                    // either way the finally block still closes the statement.
+                    List<ChargeSession> sessions = new ArrayList<>();
+                    while (query2.step()) {
+                        // The stored value is epoch milliseconds, for example 1500 becomes 1.5
+                        // seconds after the epoch.
+                        Instant ofEpochMilli2 = Instant.ofEpochMilli(query2.getLong(columnIndex3));
+                        boolean z2 = true;
+                        // Flags are stored as integers: 0 is false and any other value is true.
+                        if (((int) query2.getLong(columnIndex4)) == 0) {
+                            z2 = false;
+                        }
+                        // Each nullable column is checked with isNull first, so a SQL NULL becomes
+                        // an empty optional rather than 0, while the other integer columns are
+                        // narrowed from long to int.
+                        ChargeSession session = new ChargeSession(ofEpochMilli2, z2, (int) query2.getLong(columnIndex5), OptionalConverters.toOptionalInt(query2.isNull(columnIndex6) ? null : Integer.valueOf((int) query2.getLong(columnIndex6))), OptionalConverters.toOptional(query2.isNull(columnIndex7) ? null : Long.valueOf(query2.getLong(columnIndex7))), (int) query2.getLong(columnIndex8), (int) query2.getLong(columnIndex9), (int) query2.getLong(columnIndex10), ((int) query2.getLong(columnIndex11)) != 0, OptionalConverters.toOptional(query2.isNull(columnIndex12) ? null : Long.valueOf(query2.getLong(columnIndex12))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex13) ? null : Integer.valueOf((int) query2.getLong(columnIndex13))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex14) ? null : Integer.valueOf((int) query2.getLong(columnIndex14))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex15) ? null : Integer.valueOf((int) query2.getLong(columnIndex15))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex16) ? null : Integer.valueOf((int) query2.getLong(columnIndex16))));
+                        if (!readAll) {
+                            return session;
+                        }
+                        sessions.add(session);
                     }
-                    // The stored value is epoch milliseconds, for example 1500 becomes 1.5 seconds
-                    // after the epoch.
-                    Instant ofEpochMilli2 = Instant.ofEpochMilli(query2.getLong(columnIndex3));
-                    boolean z2 = true;
-                    // Flags are stored as integers: 0 is false and any other value is true.
-                    if (((int) query2.getLong(columnIndex4)) == 0) {
-                        z2 = false;
-                    }
-                    // Each nullable column is checked with isNull first, so a SQL NULL becomes an
-                    // empty optional rather than 0, while the other integer columns are narrowed
-                    // from long to int.
-                    return new ChargeSession(ofEpochMilli2, z2, (int) query2.getLong(columnIndex5), OptionalConverters.toOptionalInt(query2.isNull(columnIndex6) ? null : Integer.valueOf((int) query2.getLong(columnIndex6))), OptionalConverters.toOptional(query2.isNull(columnIndex7) ? null : Long.valueOf(query2.getLong(columnIndex7))), (int) query2.getLong(columnIndex8), (int) query2.getLong(columnIndex9), (int) query2.getLong(columnIndex10), ((int) query2.getLong(columnIndex11)) != 0, OptionalConverters.toOptional(query2.isNull(columnIndex12) ? null : Long.valueOf(query2.getLong(columnIndex12))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex13) ? null : Integer.valueOf((int) query2.getLong(columnIndex13))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex14) ? null : Integer.valueOf((int) query2.getLong(columnIndex14))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex15) ? null : Integer.valueOf((int) query2.getLong(columnIndex15))), OptionalConverters.toOptionalInt(query2.isNull(columnIndex16) ? null : Integer.valueOf((int) query2.getLong(columnIndex16))));
+                    return readAll ? sessions : null;
                 } finally {
                     query2.close();
                 }
